The Dropbox sign-out test only covers removal while Dropbox's own Media view is on screen. The more common case, removing Dropbox while the combined All view is open, is never checked. That view mixes in Dropbox photos and has to drop them once the account is gone. The code that counts how many photos the content pane shows is also written inline inside that one test, so other source tests cannot reuse it the way they already reuse the drawer-listing helper. Please add coverage for the All-view case and make the photo count shareable.

Today the single test adds a synced Dropbox account and opens Dropbox and then its Media view. It removes the source through `onContextItemSelected` with a `RoboMenuItem` whose id is `TYPE_DROPBOX.ordinal()`, then settles the device. It checks four things: the drawer, the account and image rows, the preferences, and how many photos the content pane shows afterwards. That last check is an inline loop. It takes the `GalleryFragment` at `R.id.content` and steps an index forward until `getItemUri` returns null, then expects the index to be 6.

What is missing is a case for the view a user is most likely looking at when removing a source, which is All. The existing test deliberately removes Dropbox while Dropbox content is showing, so it only exercises the fall-back from a view that no longer exists. When All is already on screen there is nothing to fall back to. Instead, the view probably has to reload so the Dropbox images vanish from it. That is a different path, and nothing pins it down now. A second test will do that: add the account, select "All" through `DropboxLoaderTest.select`, remove Dropbox the same way, settle, then check that the drawer reads "All, This device", the Dropbox image rows are gone, and six photos remain.

The second test needs the same photo count as the first. Copying the loop would be the obvious shortcut, but the file already has a pattern for this: `sources` is a public static helper that turns the drawer into a string, and the Flickr configuration test calls it as `DropboxSignOutTest.sources(gallery)`. A public static helper that takes the `GalleryActivity` and returns the number of items in the content pane fits beside it. Flickr or any later source test can then assert the same thing about the content pane without duplicating the fragment lookup and loop. I leave `sources` untouched, so the Flickr call keeps compiling and keeps getting the same string.

The helper keeps the counting exactly as it is. It looks up the fragment by `R.id.content`, casts it to `GalleryFragment`, and counts up from zero while `getItemUri` is non-null. The explanatory comment moves with the loop into the helper's Javadoc, because it still describes the count as the first empty index. For a pane holding six photos, indices 0 to 5 return URIs and index 6 returns null, so the helper returns 6, the same value the inline loop produced. For an empty pane, index 0 already returns null and the result is 0. If something other than a `GalleryFragment` sits in the content area, the cast fails with a ClassCastException, just as the inline code would. I don't soften that, because a wrong fragment there is a real failure.

In the first test, the six lines of lookup and loop collapse into `assertEquals(6, shown(gallery))`. The remaining comment, that the screen goes back to All and shows the six photos of the device, stays true. No assertion is dropped or loosened: the drawer, both row counts, the preferences and the count of 6 are all still checked.

In the new test I keep the account-row and preferences checks out. The first test already covers them and they do not depend on which view was open. I do keep the image-row check, because the All view being refreshed only means something if those rows are really gone. The expected count of 6 rests on the same assumption the first test makes, namely that the fixture device holds six photos. If All were not refreshed after removal, it would probably still list the Dropbox photos too, and the count would come out above 6, which is exactly the regression this case is meant to catch.

One thing I still have to confirm is that `DropboxLoaderTest.select` can pick "All" by its drawer label the way it picks "Dropbox". The first test passes it the drawer label "Dropbox", so it probably resolves labels in the drawer, and "All" is listed there.

Finally, the header comment at the top of the class describes what the file checks and mentions that `sources` is reused by the Flickr tests. It needs a sentence saying that removal is also checked while All is on screen, and that the new photo-count helper is meant for reuse in the same way, so the comment keeps matching the file.

@@ -4,7 +4,9 @@
  * the device's photos. The test adds a synced account through DropboxConfigurationTest.addDropbox
  * and moves through the views with DropboxLoaderTest.select. The removal is triggered with a
  * Robolectric menu item whose id is the data source type's ordinal. sources turns the drawer's
- * source entries into one comma-separated string, and the Flickr tests reuse it.
+ * source entries into one comma-separated string, and the Flickr tests reuse it. Removal is also
+ * checked while All is on screen, which has to drop the Dropbox photos it was showing. shown counts
+ * the items in the content pane so other source tests can check it the same way.
  */
 package com.dratano.gallerynext.dropbox;
 
@@ -50,15 +52,25 @@
                 DropboxHelper.AUTHORITY));
         assertEquals(0, DropboxHelper.getPreferences(gallery).getAll().size());
         // The screen goes back to All and shows the six photos of the device.
-        GalleryFragment media = (GalleryFragment) gallery.getFragmentManager()
-                .findFragmentById(R.id.content);
-        // Items are counted by stepping forward until getItemUri returns null, so the count is the
-        // first empty index: 6 means indices 0 to 5 hold items.
-        int shown = 0;
-        while (media.getItemUri(shown) != null) {
-            shown++;
-        }
-        assertEquals(6, shown);
+        assertEquals(6, shown(gallery));
+    }
+
+    @Test
+    public void removeWhileAllIsShownDropsTheDropboxPhotosFromIt() throws Exception {
+        GalleryActivity gallery = DropboxConfigurationTest.addDropbox(
+                DropboxConfigurationTest.dropboxFolder());
+        // All is opened directly, so the removal happens while All still mixes in Dropbox photos
+        // and there is no view to fall back from.
+        DropboxLoaderTest.select(gallery, "All");
+
+        gallery.onContextItemSelected(new RoboMenuItem(DataSourceType.TYPE_DROPBOX.ordinal()));
+        Device.settle();
+
+        assertEquals("All, This device", sources(gallery));
+        assertEquals("0", query("SELECT count(*) FROM images WHERE authority=?",
+                DropboxHelper.AUTHORITY));
+        // All stays on screen and only the six photos of the device are left in it.
+        assertEquals(6, shown(gallery));
     }
 
     /** The data sources the drawer lists. */
@@ -77,4 +89,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The number of items the content pane shows. Items are counted by stepping forward until
+     * getItemUri returns null, so the count is the first empty index: 6 means indices 0 to 5 hold
+     * items.
+     */
+    public static int shown(GalleryActivity gallery) {
+        GalleryFragment media = (GalleryFragment) gallery.getFragmentManager()
+                .findFragmentById(R.id.content);
+        int shown = 0;
+        while (media.getItemUri(shown) != null) {
+            shown++;
+        }
+        return shown;
+    }
 }
